The handling of GetRecommendResponse is hard to check by eye. Decoding picks a list through five levels of nested conditions whose bodies come out in reverse tag order, the tags are bare numbers repeated separately for reading, writing and sizing, and the builder's list names do not match the response fields they feed. The size calculation is one very long expression. Rewrite this so each tag is tied by name to its response field in one place, and each method reads in tag order. Wire output, sizes, decoded results and unknown-field handling must stay exactly as they are.

The mapping this class implements is small: five repeated fields, tags 1 to 5, one item adapter each. The present lines make it look much bigger. In decode the test for tag 1 is the outermost condition, yet the statement that handles tag 1 is the very last one in the block, because every check is a "not equal" with the real work in the else. The first body a reader meets is the unknown-field branch, then tag 5, then 4, and so on back to 1. To learn what tag 2 does, I have to match braces.

The second difficulty is naming. Decode fills builder.items, builder.bannerItems, builder.sections, builder.extras and builder.fallbackItems, while encode reads response.activity, response.quick_action, response.memos, response.onboarding and response.pulse. Nothing in the code says that bannerItems is the list that becomes quick_action. The link only emerges from the shared number 2 and the shared QuickActionItem adapter. The comment above the constructor call says the lists go in tag order, but it stops short of naming the fields they turn into.

The third is that each number is typed three times: in a decode condition, in an encodeWithTag call and in an encodedSizeWithTag call. Those have to agree. If a size call used a different tag from its write call, the length could be wrong once the tag needed a different number of bytes, and if the read side disagreed with the write side, items would land in the wrong list or be kept as unknown data. They agree today, so there is no wrong result to repair. What I want is for that agreement to be obvious and hard to break.

So I declare five private int constants named after the response fields: ACTIVITY_TAG, QUICK_ACTION_TAG, MEMOS_TAG, ONBOARDING_TAG and PULSE_TAG, with values 1 to 5. I take the names from the response side rather than from the builder, since those match the item types much better: memos goes with MemoItem and pulse with PulseItem, whereas sections and fallbackItems tell me nothing. Renaming the builder's lists would be the more direct cure for the mismatch, but that builder lives elsewhere and other code may use its names, so I leave them and spell out the correspondence in the comment at the constructor call.

For dispatch I use a switch on the tag, with one case per constant and a default for everything else. The cases then run 1 to 5, top to bottom, in the same order as the writes and the size terms. An else-if chain would also flatten the nesting, but a switch suits a single int compared with constants, and the compiler rejects two cases with the same value, which a chain would silently accept. Each case ends in break, which leaves only the switch, so the enclosing loop goes on to the next tag as it does now. The end-of-message test for -1 stays ahead of the switch, with its return.

I also considered a table pairing each tag with its adapter and list, so that all three methods could loop over it. With five entries of five different item types, that would replace plain typed calls with indirection, and it would need some way to reach a builder list when reading and a response list when writing. It would also mean looking up the item adapters when the table is set up. GetRecommendResponse creates this adapter while assigning its own ADAPTER, and the item classes probably do likewise, so I prefer to keep looking up each ADAPTER at the point of use. Int constants carry no such initialisation concern.

Take a message whose tags arrive as 1, 3, 1. Under the present conditions the first and third occurrences reach the outermost else and append to builder.items, and the middle one gets past the checks for 1 and 2 and appends to builder.sections. That gives two items and one sections entry. Under the switch, the ACTIVITY_TAG case runs twice and the MEMOS_TAG case once, with the same decode calls in the same sequence, so the lists hold the same elements in the same order.

Now take tag 9. At present it fails all five equality tests and lands in the innermost branch, which peeks the field encoding, decodes the raw value with that encoding's adapter and adds it as an unknown field. With the switch it matches no case and reaches default, which does exactly those steps. It matters that peekFieldEncoding still comes before the raw decode, and the two statements keep that order.

In encodedSize I replace the single return expression with a running int total: one term per field in tag order, then the size of the unknown bytes. The addition is the same and runs in the same order. A response with five empty lists and 7 unknown bytes gives 7 both ways. Encode keeps its five calls and the trailing writeBytes, only with names in place of the numbers, so the bytes written do not move. With the two methods laid out alike, a missing or doubled term shows up when they are compared side by side.

Since behaviour must not shift, tests should pin the bytes rather than the structure. One should decode a message with all five tags interleaved plus an unknown one, and check the contents and order of every list. Another should encode a response with a different number of entries in each list, compare against fixed expected bytes, and check that encodedSize equals their length. Different counts matter, because equal ones could hide two swapped lists. The comment describing the nested checks would no longer be true, so it has to be rewritten along with the dispatch, and the header comment should mention the shared constants.

@@ -3,7 +3,7 @@
  * with its own item adapter. decode appends each occurrence to the builder list for its tag,
  * keeping wire order within a list, and passes the five lists to the constructor in tag order.
  * encode writes the lists in tag order followed by the unknown bytes, and encodedSize adds the
- * same six parts.
+ * same six parts. The tag constants are named after the response fields and shared by all three.
  */
 package app.proto.codec;
 
@@ -22,6 +22,13 @@
 import java.io.IOException;
 
 public final class GetRecommendResponseAdapter extends ProtoAdapter {
+  // Wire tags, each named after the GetRecommendResponse field it carries.
+  private static final int ACTIVITY_TAG = 1;
+  private static final int QUICK_ACTION_TAG = 2;
+  private static final int MEMOS_TAG = 3;
+  private static final int ONBOARDING_TAG = 4;
+  private static final int PULSE_TAG = 5;
+
   public GetRecommendResponseAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
@@ -36,35 +43,33 @@
       int tag = reader.nextTag();
       if (tag == -1) {
         reader.endMessage(token);
-        // items, bannerItems, sections, extras and fallbackItems are the lists filled for tags 1
-        // to 5, passed in that order.
+        // items, bannerItems, sections, extras and fallbackItems hold activity, quick_action,
+        // memos, onboarding and pulse, passed in tag order.
         return new GetRecommendResponse(builder.items, builder.bannerItems, builder.sections, builder.extras, builder.fallbackItems, builder.buildUnknownFields());
       }
 
-      // Nested checks route tags 1 to 5, and any other tag falls through to the innermost branch
-      // and is kept raw with its own wire type. Interleaved tags are fine, since each occurrence
-      // only appends to its own list: tags 1, 3, 1 yield two items and one sections entry.
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 3) {
-            if (tag != 4) {
-              if (tag != 5) {
-                FieldEncoding encoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-              } else {
-                builder.fallbackItems.add((PulseItem)PulseItem.ADAPTER.decode(reader));
-              }
-            } else {
-              builder.extras.add((OnboardingItem)OnboardingItem.ADAPTER.decode(reader));
-            }
-          } else {
-            builder.sections.add((MemoItem)MemoItem.ADAPTER.decode(reader));
-          }
-        } else {
+      // A tag without a case is kept raw with its own wire type. Interleaved tags are fine, since
+      // each occurrence only appends to its own list: tags 1, 3, 1 yield two items and one
+      // sections entry.
+      switch (tag) {
+        case ACTIVITY_TAG:
+          builder.items.add((ActivityItem)ActivityItem.ADAPTER.decode(reader));
+          break;
+        case QUICK_ACTION_TAG:
           builder.bannerItems.add((QuickActionItem)QuickActionItem.ADAPTER.decode(reader));
-        }
-      } else {
-        builder.items.add((ActivityItem)ActivityItem.ADAPTER.decode(reader));
+          break;
+        case MEMOS_TAG:
+          builder.sections.add((MemoItem)MemoItem.ADAPTER.decode(reader));
+          break;
+        case ONBOARDING_TAG:
+          builder.extras.add((OnboardingItem)OnboardingItem.ADAPTER.decode(reader));
+          break;
+        case PULSE_TAG:
+          builder.fallbackItems.add((PulseItem)PulseItem.ADAPTER.decode(reader));
+          break;
+        default:
+          FieldEncoding encoding = reader.peekFieldEncoding();
+          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
       }
     }
   }
@@ -72,11 +77,11 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     GetRecommendResponse response = (GetRecommendResponse) value;
-    ActivityItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, response.activity);
-    QuickActionItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, response.quick_action);
-    MemoItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, response.memos);
-    OnboardingItem.ADAPTER.asRepeated().encodeWithTag(writer, 4, response.onboarding);
-    PulseItem.ADAPTER.asRepeated().encodeWithTag(writer, 5, response.pulse);
+    ActivityItem.ADAPTER.asRepeated().encodeWithTag(writer, ACTIVITY_TAG, response.activity);
+    QuickActionItem.ADAPTER.asRepeated().encodeWithTag(writer, QUICK_ACTION_TAG, response.quick_action);
+    MemoItem.ADAPTER.asRepeated().encodeWithTag(writer, MEMOS_TAG, response.memos);
+    OnboardingItem.ADAPTER.asRepeated().encodeWithTag(writer, ONBOARDING_TAG, response.onboarding);
+    PulseItem.ADAPTER.asRepeated().encodeWithTag(writer, PULSE_TAG, response.pulse);
     writer.writeBytes(response.unknownFields());
   }
 
@@ -85,7 +90,12 @@
     GetRecommendResponse response = (GetRecommendResponse) value;
     // Must total the bytes encode writes. Empty lists add nothing, so a response with only unknown
     // fields sizes to their length.
-    return ActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(1, response.activity) + QuickActionItem.ADAPTER.asRepeated().encodedSizeWithTag(2, response.quick_action) + MemoItem.ADAPTER.asRepeated().encodedSizeWithTag(3, response.memos) + OnboardingItem.ADAPTER.asRepeated().encodedSizeWithTag(4, response.onboarding) + PulseItem.ADAPTER.asRepeated().encodedSizeWithTag(5, response.pulse) + response.unknownFields().size();
+    int size = ActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(ACTIVITY_TAG, response.activity);
+    size += QuickActionItem.ADAPTER.asRepeated().encodedSizeWithTag(QUICK_ACTION_TAG, response.quick_action);
+    size += MemoItem.ADAPTER.asRepeated().encodedSizeWithTag(MEMOS_TAG, response.memos);
+    size += OnboardingItem.ADAPTER.asRepeated().encodedSizeWithTag(ONBOARDING_TAG, response.onboarding);
+    size += PulseItem.ADAPTER.asRepeated().encodedSizeWithTag(PULSE_TAG, response.pulse);
+    return size + response.unknownFields().size();
   }
 
   @Override
